The tornado rater lets you set two corners, but it never tells you what region you have actually selected. Each click reports only the coordinate just clicked, so you cannot tell whether both corners are set or how big the box is until you open the screen. There is also no way to discard a selection other than overwriting both corners by hand. Once both corners exist, the action-bar feedback should show the region's size. Sneaking and using the tool in the air should clear the stored selection instead of opening the screen.

Today `useOn` stores the clicked block in `Lwm.SELECTION_POS1` on a plain click, or in `Lwm.SELECTION_POS2` when the player is sneaking. On the server it then shows an action-bar line such as "§bPosition 1 set! (x, y, z)". `use` covers the case where there is no block target. On the client it calls `ClientAccess.openRater(player)`, and it reports success on both sides. A sneaking player therefore gets the same screen as a non-sneaking one. Nothing on the item removes a stored corner.

This leaves two gaps in the selection workflow. The first is feedback. The messages look only at the corner that was just set, so the player cannot tell whether the other corner is already stored or how large the cuboid is. The second is the lack of a reset. Since nothing on the item removes a corner, a tool that once held a selection keeps it for good. The player can overwrite it but never return to an empty state, and the rater screen will probably keep working on a stale box.

For feedback, I want a small private helper that reads both components from the stack. If either is missing it returns an empty string. If both are present it returns the inclusive extents and the volume. Extents are `Math.abs(a - b) + 1` on each axis, because both corners are block positions and both are part of the region. The volume is computed as a `long`, since three large extents multiplied in `int` could overflow. Both branches in `useOn` append this string to the existing message. The helper runs after `stack.set`, so the corner just clicked is already counted. The existing "Position N set!" text and coordinates stay exactly as they are. The summary only goes on the end in grey, so nothing that reads the start of the message changes.

As an example, take pos1 at (0, 64, 0) and a sneak-click at (4, 70, -2). Today the message is "§aPosition 2 set! (4, 70, -2)". With the change it reads "§aPosition 2 set! (4, 70, -2) §7[5x7x3, 105 blocks]": 5 = |0-4|+1, 7 = |64-70|+1, 3 = |0-(-2)|+1, and 5·7·3 = 105. When pos1 is set on a fresh stack, pos2 is absent, so the helper returns "" and the message is the same as before.

For clearing, sneaking is already the modifier in this item. It picks the second corner when a block is clicked. `use` only runs when no block was clicked, or when `useOn` passes, and `useOn` always returns SUCCESS when there is a player. So "sneak and use in the air" is free as a gesture, and it fits alongside "sneak-click a block sets corner 2". I considered adding a separate key or a button in the rater screen. That would need client code outside this class, while the item already has everything it needs here.

The clear branch removes both components with `stack.remove`. It does this on both sides, following the same reasoning as the existing comment in `useOn`, so the client's copy of the stack does not lag behind the server's. It shows a "§eSelection cleared." action-bar line only from the server, so the message appears once. It returns `InteractionResultHolder.success(stack)` without opening the screen. A non-sneaking use in the air behaves exactly as before. Clearing a stack that has no corners is harmless, because removing an absent component does nothing. The class header comment describes the air use as always opening the screen, so it needs updating to mention clearing and the size readout.

Registration in `Lwm` is unaffected: it still constructs the item with `stacksTo(1)` properties. No component type or stored format changes. The item only writes or removes the existing two `BlockPos` components, so saved stacks load as before. One thing still needs checking: whether the rater screen copes with a stack that has no corners. Probably it already does, since a fresh tool starts that way.

A test should pin down several cases. With a single corner set, the message has no size suffix. With identical corners, the helper reports "1x1x1, 1 blocks". Negative coordinate deltas still give positive extents. After a sneak-use in the air, `stack.get` returns null for both `SELECTION_POS1` and `SELECTION_POS2`, and `ClientAccess.openRater` is not reached.

@@ -1,7 +1,9 @@
 /*
  * Makes a single-stack tool with two uses. Clicking a block stores that position on the held stack
- * as the first corner, or as the second corner when sneaking. Using it without a block target
- * opens the rater screen on the client. The stored corners live in data components on the stack.
+ * as the first corner, or as the second corner when sneaking. Once both corners exist, the
+ * action-bar message also reports the size of the selected region. Using it without a block target
+ * opens the rater screen on the client, or clears both stored corners when sneaking. The stored
+ * corners live in data components on the stack.
  */
 package org.r.lwm;
 
@@ -40,12 +42,14 @@
         if (player.isShiftKeyDown()) {
             stack.set(Lwm.SELECTION_POS2.get(), pos);
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§aPosition 2 set!").append(" (" + pos.toShortString() + ")"), true);
+                player.displayClientMessage(Component.literal("§aPosition 2 set!").append(" (" + pos.toShortString() + ")")
+                        .append(describeSelection(stack)), true);
             }
         } else {
             stack.set(Lwm.SELECTION_POS1.get(), pos);
             if (!level.isClientSide) {
-                player.displayClientMessage(Component.literal("§bPosition 1 set!").append(" (" + pos.toShortString() + ")"), true);
+                player.displayClientMessage(Component.literal("§bPosition 1 set!").append(" (" + pos.toShortString() + ")")
+                        .append(describeSelection(stack)), true);
             }
         }
 
@@ -61,11 +65,38 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Sneaking without a block target clears the selection on both sides instead of opening
+        // the screen. The message is sent only from the server, as in useOn.
+        if (player.isShiftKeyDown()) {
+            stack.remove(Lwm.SELECTION_POS1.get());
+            stack.remove(Lwm.SELECTION_POS2.get());
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("§eSelection cleared."), true);
+            }
+            return InteractionResultHolder.success(stack);
+        }
+
         if (level.isClientSide) {
             // The screen is opened only on the logical client, and the server side simply reports
             // success.
             ClientAccess.openRater(player);
         }
-        return InteractionResultHolder.success(player.getItemInHand(hand));
+        return InteractionResultHolder.success(stack);
+    }
+
+    // Builds the size suffix for the action bar, or an empty string while a corner is missing.
+    // Both corners are inclusive, so each extent is the coordinate difference plus one.
+    private static String describeSelection(ItemStack stack) {
+        BlockPos a = stack.get(Lwm.SELECTION_POS1.get());
+        BlockPos b = stack.get(Lwm.SELECTION_POS2.get());
+        if (a == null || b == null) return "";
+
+        int dx = Math.abs(a.getX() - b.getX()) + 1;
+        int dy = Math.abs(a.getY() - b.getY()) + 1;
+        int dz = Math.abs(a.getZ() - b.getZ()) + 1;
+        long volume = (long) dx * dy * dz;
+        return " §7[" + dx + "x" + dy + "x" + dz + ", " + volume + " blocks]";
     }
 }
